On the user search screen, typing an operator code or a driver's phone number does nothing until the search key on the keyboard is pressed. Only clearing the field updates the list by itself, so a finished number can sit above an outdated or empty list.

Please make the screen search on its own shortly after typing stops, once an operator code has at least two characters or a driver entry reaches the eleven of a full mobile number. The search key and clearing the field must keep acting at once. One query should not be requested twice by accident, and nothing should fire after the screen closes.

The text listener on the search field reacts to only one case today. When the text is empty it calls initData(), and for anything else it does nothing. The comment above it says so directly: clearing empties the list at once, while typed text waits for the search key. So the screen already reloads by itself in one direction, and the gap is that it never does so for text that somebody has actually entered.

That is awkward on this screen because the two things people enter are short and have a recognisable end. After the last digit there is nothing left to decide, yet the list below still shows the previous result or nothing. The user has to know that the key on the soft keyboard is what starts the search.

The simplest idea is to call initData for every text change. I reject that because initData always calls getNewDataFromNet, so each keystroke would start its own reload. Typing an eleven-digit number would start eleven of them, ten for numbers that are not complete. I want one search per pause in typing, which means a delayed task that every new keystroke cancels and posts again.

For the delay I use a Handler on the main looper with a single Runnable. The search sets a property on the fragment and asks it to reload, so it belongs on the main thread, and the text listener runs there as well. With everything on one thread, removing the callback is enough to cancel it, and no locking is needed. Handler and Looper are platform classes, so the only new dependencies are two imports.

A pause alone is not a sufficient signal, because people also pause after the first digit. I therefore add a minimum length that depends on userType. An operator code must have at least two characters, and a driver entry must have at least eleven, the length of a full mobile number. I do not know how long operator codes are, so two is a deliberately low threshold, whereas the driver threshold follows from what a mobile number looks like. Shorter text can still be searched with the key, since the threshold applies only to the automatic path.

The third case is a userType that is neither constant. The comment on the field says it stays 0 until the extra is read, and that any value other than 1 or 2 makes a non-empty search send no request. An automatic search would be pointless there, so the minimum becomes Int.MAX_VALUE and nothing is ever scheduled. This keeps the rule in one when expression instead of adding a separate flag.

Take an operator search for 1024. Under the present lines the listener runs four times, finds non-empty text each time, and the list does not change. Under the new lines the text 1 is below the minimum of two, so nothing is posted. The texts 10, 102 and 1024 each cancel the previous task and post a new one. If the digits follow each other in less than 600 milliseconds, only the last task survives, and it calls initData with 1024 once, 600 milliseconds after the final digit.

For a driver, take 13000000000. After ten digits the trimmed length is 10, which is less than 11, so the user can stop there for as long as they like without causing a request. The eleventh digit reaches the threshold and posts the task. If the user deletes that digit again before the delay ends, scheduleAutoSearch first removes the pending task and then returns because of the length, so a number that is no longer in the field is not searched.

The explicit paths need care, because a delayed task could otherwise repeat what the user has just requested. I put the cancellation at the top of initData, since that is where a query is handed to the fragment. According to the header comment, a press of the search key and a cleared field both copy the query and reload, so both should pass through this function. A key press within the delay then replaces the pending task, and clearing the field discards it before the empty query is set. Without that, a cleared list could fill up again a moment later.

There is a second way to get a duplicate. Someone searches 1024, types another digit by mistake and deletes it, so the field holds 1024 again and the results for it are already in the list. I keep the last query given to the fragment in lastSearchContent and skip scheduling when the trimmed text equals it. The comparison is made only in scheduleAutoSearch and not in initData, so an explicit search for the same text still reloads. That matters after a failed request, when repeating the query is exactly what the user wants. Because clearing stores an empty string there, typing the same code again after clearing does search again.

Whitespace follows from the trimming that initData already does. The listener tests the raw text, so a field with only spaces is not empty and goes to scheduleAutoSearch, where its trimmed length is 0 and nothing is posted. A trailing space after a code that has already been searched trims to the same query and is skipped too. Spaces inside a phone number do count towards the length, so a number typed in groups may be searched slightly early. The next keystroke schedules a fresh search, so I accept that.

The lifecycle also needs attention, because the screen finishes itself when an order event arrives. A posted task would otherwise outlive the activity and call into a fragment that is being torn down. onDestroy therefore removes the callback next to the existing EventBus unregistration. Since onDestroy can come some time after finish(), the Runnable also checks isFinishing before it searches. If the activity is recreated, the platform probably restores the text into the field after the listener is set, and a long enough text would then be searched after the delay, which suits a list that starts empty.

One point still has to be checked in the fragment. If a slow response for an older query arrives after a newer one, the list could show the wrong result. The same is already possible with two quick presses of the search key, but automatic searches make it somewhat more likely. The delay and the length limits keep overlapping requests rare, and the ordering of responses is probably something the fragment's own loading code should settle. For the other code nothing changes: the home screen still starts this activity through startActivity, and the fragment still compares against USER_TYPE_DRIVER, which keeps its value.

A test should drive the field with a controllable main looper and count the reloads. It should pin down that 1024 typed quickly gives one search after 600 milliseconds and none before, that a single operator digit and ten driver digits give none, and that an explicit search within the delay gives exactly one. It should also cover clearing the field while a task is pending, typing and deleting a digit after a search, and finishing the activity before the delay ends. In the last case no search may run. The header comment and the comment above the listener both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Hosts a ScanUserFragment and lets the user search for one operator or driver to attach to a
  * scanned order. The start intent carries scanLineInfo, vechicleDetail and userType. userType sets
  * the search hint and keyboard here. The fragment also reads userType through this activity, and
- * reads the two objects from its intent. A search-key press or a cleared field copies the query
- * into the fragment and triggers a reload. The screen closes itself when a ScanOrderEvent arrives
+ * reads the two objects from its intent. A search-key press, a cleared field or a pause in typing
+ * copies the query into the fragment and triggers a reload. The pause only counts once the text is
+ * long enough for the userType. The screen closes itself when a ScanOrderEvent arrives
  * on the EventBus. It registers at the end of onCreateCalled and unregisters in onDestroy.
  */
 package com.valsalin.driver.activity.scan
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -39,6 +42,24 @@
 
         //司机
         const val USER_TYPE_DRIVER: Int = 2
+
+        /**
+         * Pause after the last keystroke, in milliseconds, before typed text is searched without
+         * the search key.
+         */
+        private const val AUTO_SEARCH_DELAY_MS: Long = 600L
+
+        /**
+         * Shortest operator code that is searched automatically. A lone digit is rarely a finished
+         * code, and it can still be searched with the search key.
+         */
+        private const val AUTO_SEARCH_MIN_OPERATOR_LENGTH: Int = 2
+
+        /**
+         * Drivers are searched by mobile number, so the automatic search waits for all 11 digits.
+         */
+        private const val AUTO_SEARCH_MIN_DRIVER_LENGTH: Int = 11
+
         /**
          * Extra keys must match the readers: "userType" is read in onCreateCalled, and the other
          * two are read back by ScanUserFragment with getSerializableExtra, where null values
@@ -68,6 +89,32 @@
      * value other than 1 or 2 makes a non-empty search send no request.
      */
     var userType: Int = 0
+
+    /**
+     * Runs the delayed search on the main thread, where the text listener and the fragment live.
+     */
+    private val autoSearchHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Trimmed query that autoSearchRunnable sends when the delay is over.
+     */
+    private var pendingSearchContent: String = ""
+
+    /**
+     * Trimmed query last handed to the fragment. Only the automatic search compares against it, so
+     * the search key can always repeat a query.
+     */
+    private var lastSearchContent: String = ""
+
+    /**
+     * One shared instance, so that removeCallbacks always finds the pending search. The screen may
+     * already be finishing while onDestroy is still to come.
+     */
+    private val autoSearchRunnable: Runnable = Runnable {
+        if (!isFinishing) {
+            initData(pendingSearchContent)
+        }
+    }
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.toolbar)?.apply {
@@ -121,11 +168,13 @@
                 }
 
             })
-            // Clearing the field empties the list at once, while typed text waits for the search
-            // key.
+            // Clearing the field empties the list at once, while typed text is searched after a
+            // pause or by the search key, whichever comes first.
             setAfterTextChangedListener {
                 if (it.isEmpty()) {
                     initData()
+                } else {
+                    scheduleAutoSearch(it.toString())
                 }
             }
         }
@@ -144,16 +193,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for its delay must not reach the destroyed fragment.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable)
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * The query must be set before getNewDataFromNet because the fragment's requestNetData reads
-     * searchContent. Trimming here also covers callers that skip the editor's own trim.
+     * searchContent. Trimming here also covers callers that skip the editor's own trim. Any search
+     * replaces the pending automatic one, so a query is not sent a second time after the delay.
      */
     private fun initData(searchContent: String = "") {
-        fragemnt.searchContent = searchContent.trim()
+        autoSearchHandler.removeCallbacks(autoSearchRunnable)
+        lastSearchContent = searchContent.trim()
+        fragemnt.searchContent = lastSearchContent
         fragemnt.getNewDataFromNet()
+    }
+
+    /**
+     * Restarts the delay on every keystroke. The old search is dropped first, because its text is
+     * no longer in the field even when the new text is too short to be searched.
+     */
+    private fun scheduleAutoSearch(typedContent: String) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable)
+        val searchContent = typedContent.trim()
+        if (searchContent.length < autoSearchMinLength()) {
+            return
+        }
+        // The list already belongs to this query, e.g. after a digit was typed and deleted again.
+        if (searchContent == lastSearchContent) {
+            return
+        }
+        pendingSearchContent = searchContent
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * An unknown userType sends no request anyway, so its text never gets long enough.
+     */
+    private fun autoSearchMinLength(): Int {
+        return when (userType) {
+            USER_TYPE_OPERATOR -> AUTO_SEARCH_MIN_OPERATOR_LENGTH
+            USER_TYPE_DRIVER -> AUTO_SEARCH_MIN_DRIVER_LENGTH
+            else -> Int.MAX_VALUE
+        }
     }
 
     override fun autoOffsetView(): Boolean {
